The shake result dialog keeps its tip line on screen even when there is no tip. Before the caller's tip arrives, or when a tip is empty or only blanks, the label still takes up a row, leaving a blank gap under the percent. The tip line should be visible only when it has something to say, and should be hidden otherwise. A null tip should count as no tip. The confirm and cancel buttons should keep their current behaviour, shown for a star and gone otherwise, whether the constructor sets them or a later call does.

The dialog builds itself in the constructor. It inflates the layout, starts the shake GIF, writes the percent in the custom font and wires the close, confirm and cancel clicks. It looks up tv_tips but never touches it there. Until setTips is called and MyHandler processes CHANGE_TIPS, the label shows whatever the layout gives it, and it always keeps its row. When the handler does run, the CHANGE_TIPS branch only calls tv_tips.setText(tips). An empty string therefore leaves a visible, blank label.

The buttons are handled with more care. The constructor and the CHANGE_BUTTON branch both switch tv_confirm and tv_cancel between VISIBLE and GONE. The constructor's comment notes that GONE frees their layout space. The tip line gets no such treatment, so a dialog without a tip looks unbalanced. There is also a short window between construction and the posted message. During that window the label is on screen with no meaningful content.

Callers create the dialog and then call setTips with two-line messages. The fans manager does this in two branches and the star manager in one. After construction they call setTips, and the star manager also calls setStar, and both go through the handler. So the normal path ends with a non-empty tip, and its look must not change. What has to change is the state before that message is handled, and any case where the tip is empty.

I want one place that decides what the tip line looks like. It should set the text and choose the visibility from that text: GONE when the text is empty or only whitespace, VISIBLE otherwise. The constructor and the CHANGE_TIPS branch both call it. Calling it from the constructor means the label starts hidden, because the tips field starts as "". It then appears only once a real tip is processed on the handler's Looper. I use trim().length() == 0 because it is plain standard Java and treats a tip of spaces or a bare newline as nothing to show.

The button logic is already duplicated word for word between the constructor and the handler. I am giving the tip line the same pattern, so I fold the buttons into a matching helper as well. It takes one visibility value from isStar and applies it to both buttons. The constructor calls both helpers, and each handler branch calls its helper. The two paths then cannot drift apart. The constructor's comment about "the same initial visibility that the CHANGE_BUTTON branch applies later" is no longer needed, because the code is now literally shared. I replace it with a comment covering both buttons and the tip line.

I considered leaving the label visible and writing a placeholder text into it. That would invent wording the callers never asked for and still cost a row. I also considered toggling visibility directly inside setTips. That would break the rule in the header comment: setTips may be called from any thread, and all view changes happen on the constructing thread's Looper. Keeping the visibility change in code that only the constructor and the handler run keeps that threading promise intact.

A null tip deserves thought. Today setTips(null) stores null, and the handler calls setText(null), which shows an empty label. With the new helper, null would throw on trim(). So setTips now stores "" for null. The result is a hidden label, which matches "null counts as no tip". Nothing else changes for that caller: no exception, and no visible text either way.

Here are two examples. With setTips("") today, the label is VISIBLE with empty text and a blank row sits in the dialog. Afterwards, tips is "", the helper sees length 0 after trimming, and the label is GONE. With the star manager's setTips("看来你的粉丝很卖力~\n鼓励一下吧！"), the label is VISIBLE with that text today. Afterwards the text is the same and the visibility is VISIBLE, because the trimmed string is non-empty. Right after construction, before any message runs, the label used to show the layout's own content. Now it is set to "" and GONE.

Button behaviour stays identical. InteractionStarManager constructs with isStar false and then calls setStar(true). The buttons start GONE and turn VISIBLE when CHANGE_BUTTON runs, exactly as before. A dialog constructed with true still starts with both VISIBLE. The click handling, the manager calls and the public names setTips, setStar, getmStarManager and setmStarManager are untouched, so every caller compiles and behaves as before. The file header says what the dialog shows, so I add that the tip line appears only when non-empty.

A test should pin down several things. A freshly constructed dialog has tv_tips GONE. After setTips with text and the Looper processed, it is VISIBLE with that text. Then setTips("   ") or setTips(null) hides it again without throwing. The button visibility should still follow the last setStar value once the handler has run.

@@ -1,5 +1,6 @@
 /*
- * Shake result dialog: a looping shake GIF, the percent in a custom font, a tip line and, for a
+ * Shake result dialog: a looping shake GIF, the percent in a custom font, a tip line (shown only
+ * while the tip is not empty or blank) and, for a
  * star, confirm and cancel buttons. Clicks are forwarded to the InteractionStarManager given
  * through setmStarManager. Without a manager, close still closes the dialog, but confirm and
  * cancel do nothing. setTips and setStar store their value and post a message, so the label or
@@ -60,15 +61,10 @@
         tv_confirm.setOnClickListener(this);
         tv_tips = (TextView)mContentView.findViewById(R.id.tv_tips);
         
-        // Sets the same initial visibility that the CHANGE_BUTTON branch applies later; GONE also
-        // frees the buttons' layout space.
-        if(isStar){
-            tv_confirm.setVisibility(View.VISIBLE);
-            tv_cancel.setVisibility(View.VISIBLE);
-        }else{
-            tv_confirm.setVisibility(View.GONE);
-            tv_cancel.setVisibility(View.GONE);
-        }
+        // Buttons follow isStar, and the tip line stays hidden until a non-empty tip arrives, so
+        // neither leaves an empty gap in the dialog. The handler reuses the same helpers later.
+        applyButtons();
+        applyTips();
         
         mHandler = new MyHandler();
         
@@ -107,7 +103,8 @@
     }
     
     public void setTips(String tips){
-        this.tips = tips;
+        // A null tip counts as no tip and hides the line.
+        this.tips = tips == null ? "" : tips;
         mHandler.sendEmptyMessage(CHANGE_TIPS);
     }
     
@@ -125,16 +122,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CHANGE_BUTTON:
-				if(isStar){
-					tv_confirm.setVisibility(View.VISIBLE);
-		            tv_cancel.setVisibility(View.VISIBLE);
-		        }else{
-		            tv_confirm.setVisibility(View.GONE);
-		            tv_cancel.setVisibility(View.GONE);
-		        }
+				applyButtons();
 				break;
 			case CHANGE_TIPS:
-				tv_tips.setText(tips);
+				applyTips();
 				break;
 
 			default:
@@ -143,6 +134,25 @@
 		}
     	
     }
+
+	/**
+	 * Shows confirm and cancel for a star, otherwise removes them; GONE also frees their layout
+	 * space. Runs only on the constructing thread.
+	 */
+	private void applyButtons(){
+		int visibility = isStar ? View.VISIBLE : View.GONE;
+		tv_confirm.setVisibility(visibility);
+		tv_cancel.setVisibility(visibility);
+	}
+
+	/**
+	 * Sets the tip text and hides the line while it is empty or blank, so a dialog without a tip
+	 * keeps no blank row. Runs only on the constructing thread.
+	 */
+	private void applyTips(){
+		tv_tips.setText(tips);
+		tv_tips.setVisibility(tips.trim().length() == 0 ? View.GONE : View.VISIBLE);
+	}
 
 	public InteractionStarManager getmStarManager() {
 		return mStarManager;
